The push test for a running app taps only a notice's notification. Nothing checks that an answered question's push, tapped while the app is open, brings up that question, so a break there would go unnoticed. Please cover that case too, keeping the notice checks as they are.

The running-app journey starts Home, pushes message(1, notice, "Welcome", "Hello runner"), and takes the tap from tapNotification. It then asserts that the tap targets MainActivity and hands it over with callActivityOnNewIntent. Only category 1 takes that route here. An answered question is a different category and should end on a different screen, so a passing notice test says little about it. If MainActivity ignored category 3 in its new-intent handling, this test would still pass.

I want a second journey with the same shape: a signed-up runner, an answered question, Home on screen, then a push with category 3 and the question's id. With title "Your question was answered", the tap must target MainActivity. The live instance must then show QuestionsDetailFrag with the text "Knee pain". Checking the text as well as the fragment matters, because a detail screen opened without the right id would satisfy the type check alone. The title is not in the notification's heading, so finding it on the screen suggests that the question itself was loaded.

Both journeys need the same three steps after the push: read the tap, assert its target, and deliver it to the running activity. Copying them would leave two places to keep in step, so I move them into a small helper, tapWhileRunning, which takes the activity and the expected title. I keep tapNotification separate, since it only returns the intent and leaves the target open, which a tap with no activity alive probably needs. The comment about onNewIntent moves to the helper, where the delivery now happens.

For the notice, the helper gets "Welcome" and makes the same component assertion before the same delivery, so its two waits for NotificationDetailFrag and "Hello runner" still follow unchanged. The question has to be answered before Home starts, so that all server state exists by the time the push arrives. I expect the app to handle this case already; if it does not, the wait for the question will fail and show it.

@@ -156,17 +156,32 @@
         return shadowOf(posted.contentIntent).savedIntent
     }
 
-    @Test
-    fun `J22 J23 a notice's push, tapped while the app runs, opens its detail fetched by id`() {
-        val token = signUp("runner")
-        val notice = call("POST", "/stub/notice", mapOf("title" to "Welcome", "content" to "Hello runner", "user" to "runner"))["id"].asString
-        val main = home(token)
-        push(message(1, notice, "Welcome", "Hello runner"))
-        val tap = tapNotification("Welcome")
-        // While the app runs, the tap targets MainActivity and is handed to the live instance
-        // through onNewIntent, not a new launch.
+    /** Taps the newest notification while the app runs: the live MainActivity gets it through onNewIntent. */
+    private fun tapWhileRunning(main: MainActivity, title: String) {
+        val tap = tapNotification(title)
+        // The tap targets MainActivity and is handed to the running instance, not a new launch.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap)
+    }
+
+    @Test
+    fun `J23 a question's push, tapped while the app runs, opens the question`() {
+        val token = signUp("runner")
+        val question = answeredQuestion(token)
+        val main = home(token)
+        push(message(3, question, "Your question was answered", "Knee pain"))
+        tapWhileRunning(main, "Your question was answered")
+        waitUntil("the question") { shown(main) is QuestionsDetailFrag }
+        waitUntil("the question's title") { "Knee pain" in texts(shown(main)!!.requireView()) }
+    }
+
+    @Test
+    fun `J22 J23 a notice's push, tapped while the app runs, opens its detail fetched by id`() {
+        val token = signUp("runner")
+        val notice = call("POST", "/stub/notice", mapOf("title" to "Welcome", "content" to "Hello runner", "user" to "runner"))["id"].asString
+        val main = home(token)
+        push(message(1, notice, "Welcome", "Hello runner"))
+        tapWhileRunning(main, "Welcome")
         waitUntil("the notice") { shown(main) is NotificationDetailFrag }
         waitUntil("the notice's text") { "Hello runner" in texts(shown(main)!!.requireView()) }
     }
